A video's resume position can be saved and read, but there is no way to forget it. Once a key is in the stored list, an app screen that wants to offer "start over" or "remove from history" can only overwrite the times, which also moves that video to the front. Please make it possible to drop the position of a single video. The other entries must keep their times and relative order, existing stored lists must stay readable, and the caller should learn whether an entry was really removed. Saving and reading behave as they do today.

The resume list has a way in but no deliberate way out. As the class comment says, savePlayTime loads the serialized array, moves or inserts the entry for a key at index 0 and writes the whole array back, while the three load*Time readers only deserialize and scan. Neither operation takes an entry away at a caller's request. A user who wants one video forgotten cannot be served by the list as it stands.

Overwriting is a poor substitute. If I save video1 again with play time 0, the readers return 0 for the position, but the entry still exists with its remaining and total times, and it now sits at index 0 as the most recent video. That is the opposite of forgetting it. MediaPlaybackCenterPlateLayout asks for play, remaining and duration times separately, so a leftover total would still reach the player plate there.

So I want a public static method beside savePlayTime, named removePlayTime, taking the same context and key. It loads the list, finds the key, closes the gap and stores the array. I make it synchronized like its neighbour loadResumeInfo, because it is a read, a change and a write on one preference value. Holding the class lock across all three steps prevents another synchronized writer of the list from slipping in between and having its update lost.

Closing the gap means moving each later entry one index forward and putting a new YtResumeInfo in the last slot. I prefer this to building a shorter array. The header comment describes an array whose first index holds the newest entry, and a loaded array is probably reused at whatever length it has, so every removal would permanently reduce the room for later videos. Blanking the entry in place would keep the length too, but it would leave a hole between real entries, and a hole wastes a slot while older videos are still pushed towards the end.

Take a stored array of four slots holding video1 with 30, 70 and 100, then video2, then video3, then a blank. Today no single call can turn that into a list without video1, and loadPlayTime for video1 keeps answering 30. With removePlayTime for video1 the slots become video2, video3, blank, blank; the method returns true, and loadPlayTime for video1 answers 0, which is what its comment promises for a key not in the list. Removing video2 instead gives video1, video3, blank, blank, with video1 still reading 30, 70 and 100.

The second writer needs the same store step that savePlayTime has inline: serialize, fetch the preferences, put the string under NAME_YT_RESUME_INFO and write synchronously. I do not want two copies of that, since they would have to agree on the key and the format forever. I move it into a private saveResumeInfo next to loadResumeInfo, so reading and writing the stored string sit together. The serialized type and the preference key are untouched, which is what keeps existing saved lists readable.

The helper lets IOException pass to its caller instead of catching it. savePlayTime has its own catch that prints the stack trace and logs its own name with "Serialize error", and keeping that catch means its behaviour and its message stay exactly as they are. removePlayTime has a matching catch with its own name. In both cases serialization happens before the editor is touched, so a failure leaves the previous string in place.

The helper returns whether the write succeeded, and false if there is no preferences object. savePlayTime ignores that, as it ignores the result today. removePlayTime passes it on, so true means the shortened list is really stored. A missing list, an unreadable list or an unknown key never reaches the write and returns false. That distinction matters to a screen that wants to refresh only when something has gone.

A null key cannot match anything, so it returns false at once. I treat an empty key the same way, because a blank slot probably carries an empty key and would otherwise match: the method would shuffle blanks, write the list and claim success. This is limited to the new method; the readers keep their handling. The comment on loadResumeInfo says the string is written by savePlayTime, which stops being the whole truth, so it should point at saveResumeInfo, and the class comment should mention the removal.

A test should save three videos, remove the middle one and check that the call returns true, that all three readers return 0 for it and that the other two keep their times. It should then remove the same key again and expect false, and do the same for a null and an empty key on a list that still has entries. Removing the first and the last occupied slots is worth covering too, since those are the ends of the shifting loop. A final save after a removal should read back normally, showing that the stored array is still usable.

@@ -4,7 +4,8 @@
  * settings. Each setter writes one key and calls commit, which writes synchronously before
  * returning. Each getter reads the key back with its own default. savePlayTime loads the
  * serialized resume array, moves or inserts the entry for a key at index 0, and writes the whole
- * array back; the three load*Time readers deserialize it again on every call and scan it for the
+ * array back; removePlayTime takes the entry for a key out and writes the array back the same way.
+ * The three load*Time readers deserialize it again on every call and scan it for the
  * key. Display-scale, language and group-name helpers need no stored state.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.util;
@@ -171,19 +172,48 @@
         // The whole array is stored again as one string. If serialization throws IOException,
         // nothing is written and the stored list stays as it was.
         try {
-            String strInfoDatas = ObjectSerializer.serialize(infoList);
-            SharedPreferences preferences =
-                    context.getSharedPreferences(NAME_YT_VALUE, Context.MODE_PRIVATE);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(NAME_YT_RESUME_INFO, strInfoDatas);
-                editor.commit();
-            }
+            saveResumeInfo(context, infoList);
         } catch (IOException e) {
             e.printStackTrace();
             if (DEBUG) android.util.Log.e(TAG, "MediaYtUtil.savePlayTime  Serialize error");
         }
         if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.savePlayTime >");
+    }
+
+    /**
+     * Forgets the resume position of one video. Later entries move one index forward and a blank
+     * entry fills the last slot, so the array length and the order of the others are kept. Returns
+     * true only when an entry was found and the new list was stored.
+     */
+    public static synchronized boolean removePlayTime(Context context, String strYoutubeKey) {
+        if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.removePlayTime < " + strYoutubeKey);
+        // An empty key would match a blank slot, so it is refused together with null.
+        if ((strYoutubeKey == null) || strYoutubeKey.isEmpty()) {
+            if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.removePlayTime > Key is null or empty");
+            return false;
+        }
+
+        boolean removed = false;
+        YtResumeInfo[] infoList = loadResumeInfo(context);
+        if (infoList != null) {
+            for (int ii = 0; ii < infoList.length; ii++) {
+                if (strYoutubeKey.equals(infoList[ii].strYoutubeKey)) {
+                    for (int jj = ii + 1; jj < infoList.length; jj++) {
+                        infoList[jj - 1] = infoList[jj];
+                    }
+                    infoList[infoList.length - 1] = new YtResumeInfo();
+                    try {
+                        removed = saveResumeInfo(context, infoList);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (DEBUG) android.util.Log.e(TAG, "MediaYtUtil.removePlayTime  Serialize error");
+                    }
+                    break;
+                }
+            }
+        }
+        if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.removePlayTime > " + removed);
+        return removed;
     }
 
     /**
@@ -267,7 +297,7 @@
     /**
      * Returns null when no preferences object is available or deserialization throws IOException;
      * callers treat null as an empty list. The cast expects the stored string to hold a
-     * YtResumeInfo array, as written by savePlayTime.
+     * YtResumeInfo array, as written by saveResumeInfo.
      */
     private static synchronized YtResumeInfo[] loadResumeInfo(Context context) {
         if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.loadResumeInfo <");
@@ -291,6 +321,23 @@
 
         if (DEBUG) android.util.Log.d(TAG, "MediaYtUtil.loadResumeInfo > ");
         return infoList;
+    }
+
+    /**
+     * Stores the whole array as one string. Serialization comes first, so an IOException leaves
+     * the stored list as it was. Returns false when no preferences object is available or the
+     * commit fails.
+     */
+    private static synchronized boolean saveResumeInfo(Context context, YtResumeInfo[] infoList) throws IOException {
+        String strInfoDatas = ObjectSerializer.serialize(infoList);
+        SharedPreferences preferences =
+                context.getSharedPreferences(NAME_YT_VALUE, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(NAME_YT_RESUME_INFO, strInfoDatas);
+        return editor.commit();
     }
 
     /**
